Special-offer cards look broken when an offer arrives with incomplete data. An offer without a discounted price shows its only price crossed out, as if that price no longer applied, and the same amount sent as both prices appears crossed out next to itself. A whitespace-only discount leaves a badge with nothing to read, and a missing or failed image leaves an empty area. Cards should show the price that applies as current, cross a price out only beside a different one, hide blank badges and prices, and keep a still grey tile where no image loads. Complete offers must look as they do today.

The card binding assumes that every offer is complete. In `bind`, `tvPrice` always gets `Paint.STRIKE_THRU_TEXT_FLAG` and `item.price`, and `tvDiscountPrice` always gets `item.discountPrice`, whatever the two fields hold. A struck-through price tells the customer that another price replaces it. When there is no other price, the card says something false about the offer, and that is the most serious of the gaps here.

Take an offer whose price is "5 000" and whose discounted price is an empty string. Today `tvPrice` shows "5 000" struck through and `tvDiscountPrice` shows nothing, so the card has no valid price at all. With the new rule, `tvDiscountPrice` shows "5 000" and `tvPrice` is hidden. An offer with "5 000" and "3 500" still shows "5 000" struck through and "3 500" as the discounted price, exactly as now.

I could instead leave the lone price in `tvPrice` and clear the strike-through flag. That means removing the flag in one case and restoring it in the other, because a recycled holder keeps its paint flags. `tvPrice` is also probably styled as the secondary, outdated price, so a lone price there would look weak. Putting the applicable price into `tvDiscountPrice` gives each view one fixed meaning: `tvPrice` is always the replaced price and can keep its flag permanently, and only its visibility changes.

The decision fits in a small `bindPrices` helper that takes both texts. The current price is the discounted price, unless that is null or blank, in which case it is the ordinary price. The original price is visible only if it is not blank and differs from the current price. That one comparison also covers an offer that sends "5 000" in both fields, which today shows the amount twice with one copy struck through. If only the discounted price is present, it stands alone, and if both are blank, both views are hidden. I compare the texts as they are and do not parse amounts, because nothing here establishes their format. A discounted price higher than the original would therefore still be displayed as sent.

The badge has a smaller form of the same problem. `isNullOrEmpty` hides it for null and "", but a discount of " " keeps `tvDiscount` visible with nothing readable in it. Checking with `isNullOrBlank` closes that gap, and the comment that describes the whitespace behaviour has to go with it. I do not tie the badge to the prices: its text comes from its own field and may describe a benefit other than a lower price.

The image request sets only a placeholder. When the load fails, Coil replaces the shimmer with the request's error drawable, and none is set here, so unless the image loader has a default the area ends up empty. Reusing the shimmer for that state would be wrong, because it starts by itself and would suggest that loading is still going on. A plain `ColorDrawable` in the shimmer's base colour says that loading is over and keeps the tile filled. I set it both as `fallback`, for a null url, and as `error`, for a failed load. The colour "#B3B3B3" moves into a constant, so the shimmer and the still tile cannot drift apart, and `getPlaceholderShimmerDrawable` keeps its signature and its look.

Recycling matters because a holder moves between complete and incomplete offers. The helper therefore assigns both visibility and text for both price views on every call, so nothing hidden for one offer stays hidden for the next. `SpecialOffersViewHolderFactory` pairs this class with `R.layout.item_special_offers_dashboard_v2`, and neither the class name nor its constructor changes. It still has to be checked that this layout keeps its alignment when `tvPrice` is gone.

A test should bind one holder to a complete offer, then to one with an empty discounted price, then to the complete one again, and check text and visibility of both price views each time. Further cases should cover equal prices, a missing ordinary price, both prices blank and a discount of " ". For the image, a null url and a failing url should both end with the still grey drawable.

@@ -1,6 +1,8 @@
 /*
- * Binds one special-offer card showing a discount badge, type, title, struck-through original
- * price, discounted price, and an image that Coil loads behind a shimmer placeholder. The whole
+ * Binds one special-offer card showing a discount badge, type, title, current price, and an image
+ * that Coil loads behind a shimmer placeholder. A struck-through original price appears only next
+ * to a different discounted price, and a still grey tile stands in for an image that is missing or
+ * fails to load. The whole
  * card gets a click listener built from this holder and its model. A top-level extension on
  * DisplayViewHolder creates the shimmer drawable, so any holder type can call it.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.view.isVisible
 import coil.load
@@ -34,23 +37,43 @@
         if (item is SpecialOffersDashboardV2Model) {
             itemView.setOnClickListener(SpecialOffersDashboardClickListener(this, item))
 
-            // Only null or empty hides the badge; a whitespace-only discount still shows.
-            binding.tvDiscount.isVisible = !item.discount.isNullOrEmpty()
+            // A badge without readable text would be an empty shape, so blank hides it too.
+            binding.tvDiscount.isVisible = !item.discount.isNullOrBlank()
             binding.tvDiscount.text = item.discount
             binding.tvType.text = item.type
             binding.tvName.text = item.title
-            // OR-ing adds strike-through while keeping the existing paint flags, and repeating it
-            // on rebind changes nothing because the bit is already set.
-            binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvPrice.text = item.price
-            binding.tvDiscountPrice.text = item.discountPrice
+            bindPrices(item.price, item.discountPrice)
 
+            val missingImage = ColorDrawable(Color.parseColor(IMAGE_PLACEHOLDER_COLOR))
             binding.ivSpecialOffer.load(item.iconUrl) {
                 placeholder(getPlaceholderShimmerDrawable())
+                // fallback covers a null url, error covers a load that fails.
+                fallback(missingImage)
+                error(missingImage)
             }
         }
     }
+
+    /**
+     * tvDiscountPrice always holds the price that applies now, which is the ordinary price when
+     * there is no discounted one. tvPrice only ever holds a price that another one replaces.
+     */
+    private fun bindPrices(price: CharSequence?, discountPrice: CharSequence?) {
+        val currentPrice = if (discountPrice.isNullOrBlank()) price else discountPrice
+
+        binding.tvPrice.isVisible = !price.isNullOrBlank() && price != currentPrice
+        // OR-ing adds strike-through while keeping the existing paint flags, and repeating it
+        // on rebind changes nothing because the bit is already set.
+        binding.tvPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvPrice.text = price
+
+        binding.tvDiscountPrice.isVisible = !currentPrice.isNullOrBlank()
+        binding.tvDiscountPrice.text = currentPrice
+    }
 }
+
+/** Shared by the shimmer and the still tile, so a failed load keeps the placeholder's colour. */
+private const val IMAGE_PLACEHOLDER_COLOR = "#B3B3B3"
 
 /**
  * Each call builds a new drawable whose highlight sweeps left to right over one second and starts
@@ -60,7 +83,7 @@
     setShimmer(
         Shimmer.ColorHighlightBuilder()
             .setDuration(1000L)
-            .setBaseColor(Color.parseColor("#B3B3B3"))
+            .setBaseColor(Color.parseColor(IMAGE_PLACEHOLDER_COLOR))
             .setHighlightColor(Color.parseColor("#777777"))
             .setHighlightAlpha(0.6f)
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
